Gravity limestone veins only generate in the limestone biome and the plain jungle biome, so they are missing from the other jungle biomes (hills, edges, bamboo and modded jungles). The feature should spawn in every jungle-type biome, not just one name.

Today `addFeatureToBiomes` decides by exact biome name. It returns early unless `event.getName()` equals `geoimmersion:limestone_biome` or `new ResourceLocation("jungle")`, which resolves to `minecraft:jungle`. Any other jungle biome fails both checks and gets no feature in its `UNDERGROUND_ORES` stage, even though the surface looks the same. A player walking from a jungle into jungle hills will find the limestone veins stop at the biome border. Another mod's jungle biome never gets them either.

The code could list every jungle variant by name in more `ResourceLocation` checks. That list would be long, easy to get out of date, and still miss modded biomes. `BiomeLoadingEvent` already carries the biome's category, so I replace the name check for jungle with `event.getCategory() == Biome.Category.JUNGLE`. That covers the vanilla jungle, its variants, and any biome that declares itself a jungle, in one line. I keep the limestone biome check by name, because that biome is this mod's own and is probably not in the jungle category. The flag-style `biomeCriteria` checks keep their shape, so each check can only turn the flag on. The only new dependency is the `Biome` import.

Some comments become false and must be fixed. One is the Javadoc on `addFeatureToBiomes`, which names only `minecraft:jungle`. The other is the file header, which says the feature goes into "two biomes". Nothing else changes. The configured feature, its vein size, its rule test and the overworld-only dimension check stay as they are. A non-overworld biome that calls itself a jungle would get the feature added but would still place nothing, because `func_241855_a` returns false outside the overworld.

Examples. A biome event named `minecraft:jungle_hills` with category JUNGLE now fails both checks and returns; with the category check it gets the supplier added. `minecraft:jungle` gets the feature both before and after. `minecraft:plains`, category PLAINS, is skipped both before and after. A test should check that jungle hills gets the feature and plains does not.

@@ -3,7 +3,8 @@
  * feature that scatters it through listed host rocks. The constructor puts this element on the
  * Forge bus for biome loading and a handler on the mod bus for feature registration. The handler
  * registers the rule test type, then builds the feature and its configured form. Biome loading
- * later adds that configured form to the underground ore stage of two biomes. The static fields
+ * later adds that configured form to the underground ore stage of the limestone biome and of
+ * every biome in the jungle category. The static fields
  * link these steps, so the registry event must fire before any biome loads.
  */
 package net.mcreator.geoimmersion.block;
@@ -32,6 +33,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -232,15 +234,16 @@
 	}
 
 	/**
-	 * Only geoimmersion:limestone_biome and jungle, which without a namespace means
-	 * minecraft:jungle, get the feature; other biomes return unchanged.
+	 * Only geoimmersion:limestone_biome and biomes in the jungle category get the feature. The
+	 * category check covers minecraft:jungle together with its variants and any other biome that
+	 * declares itself a jungle; other biomes return unchanged.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
 		if (new ResourceLocation("geoimmersion:limestone_biome").equals(event.getName()))
 			biomeCriteria = true;
-		if (new ResourceLocation("jungle").equals(event.getName()))
+		if (event.getCategory() == Biome.Category.JUNGLE)
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
